The game center and the game cannot find out ahead of time whether WeChat authorization will work. They learn it only after login fails.

There are two related problems. If the WeChat app id is empty when register runs at init, authorization stays broken for the whole session, even if the id arrives later. Also, whenever sendReq refuses a request, the user is told WeChat is not installed, even when it is installed.

Wanted:
- a public way to ask whether authorization can be offered, so the UI can hide a WeChat entry that can only fail;
- registration retried while it is missing;
- "not installed" reported only when WeChat is actually absent.

The class keeps one IWXAPI in the api field. Only register creates it, and only when DybCommonInfo already holds a non-empty WeChat app id. Otherwise register logs "wxAppId is empty" and returns with api still null. The program calls register once, from DybSdkCenter, during init. After that, every login checks api for null and reports the dyb_wx_app_id_empty message through onAuthFailed. For STATE_GAME that failure also reaches the game's DybWxAuthListener. Nothing ever tries to register again. If the common info that carries the app id is filled in after init, which is probably possible when it comes from a server, WeChat authorization stays dead until the process restarts.

The second weakness is in the send path. When api exists, login builds a SendAuth.Req and reports dyb_wx_not_installed whenever sendReq returns false. The code's own comment says so. sendReq can refuse a request for reasons other than a missing WeChat app. A user who has WeChat installed would then be told to install it, which is misleading.

The third gap is the one that makes this a feature and not just a fix. Callers have no way to ask beforehand whether authorization can work. The login dialog calls login(STATE_LOGIN), and DybSdkCenter calls login(STATE_GAME). Both can only find out by trying and then seeing a toast. A dialog that could ask first could hide or disable the WeChat entry on devices without WeChat, or before the app id exists.

My plan has three parts. First, a public isAuthAvailable() that returns true only when authorization can actually be sent. Second, a private helper that works out why it cannot be sent, returning null when it can and otherwise the exact message login would report. Third, a small ensureRegistered step that calls register with DybSdkMatrix.getActivity() while api is still null. Both isAuthAvailable and login go through the helper, so the question callers ask and the check login makes can never disagree. The helper checks two things in order. A null api, even after the retry, gives dyb_wx_app_id_empty. An api whose isWXAppInstalled() is false gives dyb_wx_not_installed. The reasons stay as messages rather than an enum because onAuthFailed takes a message and the resource keys already exist. I add no new strings, which matters because this file cannot add resources.

With the installed check up front, a false result from sendReq no longer means "not installed". It now means WeChat is present but did not accept the request. For that case I reuse dyb_wx_auth_failed, the message onAuthResp already uses for a non-OK reply, and log a line so it is still clear in the logs that the failure was at send time. I considered leaving the sendReq fallback as it is and only adding the query. That keeps a known wrong message in the one case the new check cannot explain, so I change it.

I also considered making register itself remember failed attempts, or adding an explicit re-register call that DybSdkCenter would have to invoke when the common info changes. The first gives nothing the lazy retry does not. The second needs changes outside this class and relies on callers knowing when the id arrives. Retrying at the moment someone actually wants WeChat is simpler and covers both entry points. Once api is set, the retry does nothing, so an already-registered session calls registerApp no more often than it does today. While the id is still missing, each call logs "wxAppId is empty" again. That is cheap and honestly describes the state.

Edge cases follow. ensureRegistered passes DybSdkMatrix.getActivity() to register, and register only reads getApplicationContext() from it. The file already dereferences that activity in every failure path, so I add no separate null handling and assume, as the rest of the class does, that the matrix holds an activity once the SDK is in use. isAuthAvailable builds a message string only to test it for null. That is slightly wasteful but keeps one source of truth. The failure routing stays as it was: login failures only toast, and game-authorization failures also reach the listener, because all paths still end in onAuthFailed with the same state.

Callers need no changes. login(String) and register(Activity) keep their signatures. onAuthResp is not touched, so the three existing test expectations still hold: true for STATE_LOGIN, true for STATE_GAME, false for "other_state". The WXEntryActivity path that defers to onAuthResp is unaffected. Apart from the retried registration, the one other behaviour a caller can notice is the message when sendReq refuses a request while WeChat is installed. The task asks for that.

Take the first example. The app id is empty at init, and the common info gets "wx123" later. When the game then calls login(STATE_GAME), the present code sees api null, toasts dyb_wx_app_id_empty and calls the listener's onFailed. With the new code, ensureRegistered calls register, which now finds "wx123" and creates and registers api. The helper then checks installation, and if WeChat is there the SendAuth.Req with state dyb_wx_game_state is sent normally.

Second example: WeChat is installed but sendReq returns false. Today the toast says WeChat is not installed. Afterwards the toast shows dyb_wx_auth_failed, and "微信授权请求发送失败" is logged. On a device without WeChat, both versions show dyb_wx_not_installed. The difference is that the new code decides this before building a request, and isAuthAvailable() returns false so the dialog could avoid offering the option at all.

Tests should pin down three things with a mocked IWXAPI. isAuthAvailable() is false while the app id is empty and becomes true once it is set and the mock reports WeChat installed. login(STATE_GAME) with isWXAppInstalled false reports the not-installed message to the listener without calling sendReq. With isWXAppInstalled true and sendReq false, the listener gets the auth-failed message. The existing onAuthResp cases stay as they are.

Finally, the comments need updating. The class header describes register as the only place the IWXAPI is created and does not mention the query. The comments in login describe the old sendReq interpretation. Both would become false, so I rewrite them, and I extend the field comment on api to say registration is retried while it is null.

@@ -1,7 +1,10 @@
 /*
  * Runs WeChat authorization for two purposes, told apart by the request state: signing in to the
  * game center and authorizing the game. register creates the IWXAPI from the configured app id,
- * and login sends the auth request. onAuthResp handles the reply, ignores states it does not know,
+ * and is retried while the IWXAPI is missing, in case the app id arrives after init.
+ * isAuthAvailable tells callers beforehand whether an auth request can be sent at all, and login
+ * makes the same check before it sends the request. onAuthResp handles the reply, ignores states it
+ * does not know,
  * and passes the code to either the account login or EnvelopesAction. Every failure is toasted,
  * but only game-authorization failures reach the game's listener.
  */
@@ -44,7 +47,8 @@
     private static DybWxApi instance;
 
     /**
-     * Null until register finds a non-empty app id. While it is null, login reports an error.
+     * Null until register finds a non-empty app id. login and isAuthAvailable retry register while
+     * it is null; if it is still null afterwards, login reports an error.
      */
     private IWXAPI api;
 
@@ -70,16 +74,53 @@
     }
 
     /**
+     * 当前能否发起微信授权：微信APPID已注册，且设备已安装微信
+     * <p>
+     * Lets the login dialog or the game hide the WeChat entry instead of offering one that can
+     * only fail. Registration is retried here while it is missing.
+     *
+     * @return true when login would send the auth request
+     */
+    public boolean isAuthAvailable() {
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Returns null when the auth request can be sent, otherwise the message login reports.
+     */
+    private String getUnavailableReason() {
+        ensureRegistered();
+        if (api == null) {
+            return DybSdkMatrix.getActivity().getString(ResourceUtil.getString("dyb_wx_app_id_empty"));
+        }
+        if (!api.isWXAppInstalled()) {
+            return DybSdkMatrix.getActivity().getString(ResourceUtil.getString("dyb_wx_not_installed"));
+        }
+        return null;
+    }
+
+    /**
+     * The app id may be empty when register runs at init and set later, so try again while the
+     * IWXAPI is still missing. Once it exists this does nothing.
+     */
+    private void ensureRegistered() {
+        if (api == null) {
+            register(DybSdkMatrix.getActivity());
+        }
+    }
+
+    /**
      * 发起微信授权
      *
      * @param state STATE_LOGIN 账号登录，STATE_GAME 游戏授权
      */
     public void login(String state) {
         LogUtil.i("wxLogin,state=" + state);
-        // Without register, the failure still goes through onAuthFailed, so a game authorization
-        // still gets its onFailed callback.
-        if (api == null) {
-            onAuthFailed(state, DybSdkMatrix.getActivity().getString(ResourceUtil.getString("dyb_wx_app_id_empty")));
+        // A missing app id or a missing WeChat app still goes through onAuthFailed, so a game
+        // authorization still gets its onFailed callback.
+        String reason = getUnavailableReason();
+        if (reason != null) {
+            onAuthFailed(state, reason);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -87,9 +128,11 @@
         // The state travels with the request and comes back in the reply, which is how onAuthResp
         // picks its branch.
         req.state = state;
-        // When sendReq returns false, the failure is reported as WeChat not being installed.
+        // WeChat is known to be installed here, so a false sendReq means it did not take the
+        // request; that is reported as an auth failure, not as WeChat being missing.
         if (!api.sendReq(req)) {
-            onAuthFailed(state, DybSdkMatrix.getActivity().getString(ResourceUtil.getString("dyb_wx_not_installed")));
+            LogUtil.e("微信授权请求发送失败");
+            onAuthFailed(state, DybSdkMatrix.getActivity().getString(ResourceUtil.getString("dyb_wx_auth_failed")));
         }
     }
 
